In the trip list's edit mode, ticked rows are remembered only by row position, and that memory is thrown away whenever the list is replaced. Someone who has ticked several trips loses all of them when the data reloads, and a newly built adapter has no way to start with an earlier selection. We can read out the IDs of the ticked trips but cannot hand them back. Please let a selection be supplied by trip ID, both when the adapter is created and later, and let the list be refreshed with ticked trips staying ticked. Existing calls should behave as they do now.

The checked state lives in `itemStateMap`, which is keyed by row position. That works while the list stands still, but a position means nothing once the list has changed. `setTripsList` deals with this honestly: it clears the map, because its keys refer to the previous list. The result is safe, but the user's ticks are gone even when every ticked trip is still in the new list.

The other half of the gap is that the selection only travels one way. `getIdCheckedItems` turns the map into trip IDs, and nothing turns trip IDs back into map entries. Both existing constructors start with an empty `HashMap`, so an adapter that is built again always begins with nothing ticked. The trip log fragment does construct the adapter from its items and select mode, so a caller holding saved IDs has nowhere to put them.

A small example shows the loss. Take trips a, b, c with b ticked, so the map holds position 1 as true. A reload brings d, a, b, c. With `setTripsList` the map ends up empty and `getIdCheckedItems` returns nothing. Simply not clearing the map would be worse: position 1 is now a, so a trip the user never ticked would be reported as selected. With `refreshTripsList` the ID b is read first, the list is swapped, and the map is rebuilt with position 2 as true, so `getIdCheckedItems` returns b.

I considered keying the map by trip ID throughout, which would make the whole problem disappear. The obstacle is that the map is handed to each row wrapper through `getItemStateArray`, and the wrapper works with a map of positions. Changing the key type would reach into that shared wrapper class and probably into other lists that use it. Translating between IDs and positions at the moments when the list or the selection changes keeps the wrapper's contract as it is.

For the same reason the rebuild in `checkItemsById` clears and refills the existing map instead of assigning a new one. A wrapper may hold on to the instance it was given, and replacing the map could leave a row writing ticks into an object nobody reads any more. The one helper serves all three entry points: the new constructor, `setIdCheckedItems` and `refreshTripsList`. The matching rule therefore exists once.

I am leaving `setTripsList` alone and giving the preserving behaviour its own method. Some callers may rely on a fresh list starting with no ticks, for example when a different set of trips is loaded, and silently keeping a selection there could lead to an action on trips the user has forgotten about. Likewise the two present constructors keep their signatures and their empty starting state, so the construction in the fragment compiles and behaves as before.

The order inside `refreshTripsList` matters. The checked IDs have to be collected while `this.tripsList` still points to the old list, because the positions only make sense there. This also means a caller must pass a new list and not the adapter's own list after changing it in place. In that case the positions would already be looked up against shifted rows, and a shortened list could even be indexed past its end. The adapter keeps the list it is given, not a copy, so I state that condition in the method's comment.

Trips that have disappeared are dropped quietly. If b is ticked in a, b, c and the refreshed list is a, c, no row matches b and the map stays empty, so `getIdCheckedItems` does not return a trip that is no longer there. The same goes for unknown IDs passed to `setIdCheckedItems` or the constructor. I assume trip IDs are unique within a list; if two rows shared one, both would be ticked.

Selection only has meaning in edit mode, so `checkItemsById` leaves the map empty when `isEditMode` is false. Without that, a caller could plant ticks that are not supposed to exist in the normal view. It does mean that a caller who switches mode and restores a selection has to switch first, since `updateMode` clears the map. `setIdCheckedItems` replaces the selection outright, so passing an empty collection also unticks everything. Lookup goes through a `HashSet`, so a long list costs one pass however many IDs are given.

Tests should pin down the moved row, the vanished row, unknown IDs, the empty result outside edit mode, and that `setTripsList` still clears. They should compare IDs as a set, because the results come out in map order. What still has to be checked on a device is that a rebound row draws its tick from the map. The wrapper probably does that already, since recycled rows need it while scrolling, and `notifyDataSetChanged` triggers the rebinding.

@@ -5,7 +5,8 @@
  * view type 11 and the confines layout; all other rows get type 0. Checked state is one
  * position-keyed map, handed to each wrapper through getItemStateArray and read back by
  * getIdCheckedItems to collect trip IDs. updateMode and setTripsList clear that map before
- * redrawing.
+ * redrawing. setIdCheckedItems and refreshTripsList rebuild it from trip IDs instead, so that a
+ * selection can be put back or kept across a list change.
  */
 package com.obmeren.obd.ui.adapter.triplog;
 
@@ -27,9 +28,12 @@
 import com.obmeren.obd.util.selectionitemwrapper.OnItemChangeSelectionListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TripRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -60,6 +64,16 @@
         this.tripsList = tripsList;
         this.confinesModel = new ConfinesModel(HOW_ITEMS_TO_VIEW);
         this.itemStateMap = new HashMap<>(tripsList.size());
+    }
+
+    /**
+     * Starts with the trips in checkedTripIds checked, provided isEditMode is true. The IDs are
+     * the ones getIdCheckedItems returns.
+     */
+    public TripRecyclerViewAdapter(List<TripModelWrapper> tripsList, boolean isEditMode,
+                                   Collection<String> checkedTripIds) {
+        this(tripsList, isEditMode);
+        checkItemsById(checkedTripIds);
     }
 
     public TripRecyclerViewAdapter(List<TripModelWrapper> tripsList, boolean isEditMode) {
@@ -84,6 +98,33 @@
 
         return tripIds;
 
+    }
+
+    /**
+     * Counterpart of getIdCheckedItems: replaces the whole selection with the given trips. IDs
+     * without a row in the current list are skipped. Outside edit mode nothing gets checked.
+     */
+    public void setIdCheckedItems(Collection<String> tripIds) {
+        checkItemsById(tripIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the existing map, since the row wrappers are handed that very instance.
+     */
+    private void checkItemsById(Collection<String> tripIds) {
+        Set<String> wantedIds = new HashSet<>(tripIds);
+
+        itemStateMap.clear();
+        if (!isEditMode) {
+            return;
+        }
+
+        for (int position = 0; position < tripsList.size(); position++) {
+            if (wantedIds.contains(tripsList.get(position).getTripModel().getId())) {
+                itemStateMap.put(position, true);
+            }
+        }
     }
 
     @Override
@@ -191,6 +232,19 @@
         }
     }
 
+    /**
+     * Replaces the list like setTripsList, but checked trips stay checked at their new positions.
+     * Checked trips missing from the new list leave the selection. Pass a new list, not the
+     * current one changed in place, because the checked IDs are read from the current list.
+     */
+    public void refreshTripsList(List<TripModelWrapper> tripsList) {
+        // Read before the swap: the map keys are positions in the old list.
+        List<String> checkedTripIds = getIdCheckedItems();
+        this.tripsList = tripsList;
+        checkItemsById(checkedTripIds);
+        notifyDataSetChanged();
+    }
+
     public void setTripsList(List<TripModelWrapper> tripsList) {
         // Keeps the given list itself, not a copy. The checked-state map is cleared, since its
         // position keys refer to the previous list.
